scaleOffsetPrecise is meant to be the careful version of the scale-and-offset mapping, but today it computes exactly what scaleOffsetDouble does. It rounds after every step, so a small result can be lost entirely when the product nearly cancels the offset. It should compute (value - base) * scale + offset exactly and round only once. Infinite and NaN arguments should keep giving today's results.

Both double variants evaluate (value - base) * scale + offset with ordinary double arithmetic, and the comment above scaleOffsetDouble admits that scaleOffsetPrecise computes the identical expression. Each of the three operations rounds on its own, so the precise variant adds nothing over the plain one. The loss shows when the product is close to minus the offset. Take value = 1 + 2^-30, base = 0, scale = 1 - 2^-30 and offset = -1. The exact product is 1 - 2^-60. Doubles just below 1 are 2^-53 apart, so the product rounds to 1.0 and adding -1 gives 0.0. The true answer is -2^-60, about -8.67e-19. Today both methods return 0.0.

To fix this I convert each argument with new BigDecimal(double), which is exact. Subtract, multiply and add without a MathContext are also exact. Rounding then happens only once, in doubleValue(). For the example above the exact value is -2^-60, a power of two, so it comes back unchanged instead of as 0.0.

One alternative is Math.fma, which would remove the rounding between the multiply and the add. It still rounds after the subtraction, and it needs a newer platform level than the rest of this class. Another is to swap in a more careful formula, but scaleOffsetDouble already defines the ordinary rounded result, and a second approximation with different rounding would only blur the difference between the two methods. An exact evaluation is the one behaviour that justifies having a separate method. The cost is some object churn, which is acceptable for a method whose name asks for precision.

BigDecimal cannot represent NaN or infinity; its constructor throws NumberFormatException for them. So I check all four arguments first and, if any is not finite, return the plain double formula. Those inputs then give exactly what they give today: NaN stays NaN, and an infinite value times a non-zero scale stays infinite. I use a small private isFinite helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, which newer Android levels provide. I do not test the plain result for overflow, because finite inputs can overflow in the intermediate subtraction and still have a finite exact answer, for example value = 1e308, base = -1e308, scale = 1e-10. That case now gives a finite result where it used to give infinity. If the exact result is beyond double range, doubleValue() returns infinity, as the plain formula would. One behaviour differs: an exact zero is returned as positive zero even where the rounded formula would give -0.0. The new method comment says so. The comment above scaleOffsetDouble also has to change, since it is no longer true.

A test should pin down the cancellation case above, expecting -Math.pow(2, -60) from scaleOffsetPrecise and 0.0 from scaleOffsetDouble. It should also check that 5, 2, 3, 1 still gives 10.0, and that a NaN or infinite argument gives the same result from both methods.

@@ -18,6 +18,7 @@
 import com.jaldavo.office.simpletext.view.IView;
 import com.jaldavo.office.wp.view.LeafView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonMethods {
@@ -213,14 +214,30 @@
     }
 
     /**
-     * Same formula in double precision; scaleOffsetPrecise below computes the identical
-     * expression.
+     * Same formula in double precision, rounding after the subtraction, the multiply and the
+     * add.
      */
     public static double scaleOffsetDouble(double value, double base, double scale, double offset) {
         return (value - base) * scale + offset;
     }
 
+    /**
+     * Same formula evaluated exactly and rounded to double only once, so small results are not
+     * lost to intermediate rounding. Non-finite arguments have no exact form and fall back to the
+     * plain double formula; an exact zero result comes back as positive zero.
+     */
     public static double scaleOffsetPrecise(double value, double base, double scale, double offset) {
-        return (value - base) * scale + offset;
+        if (!isFinite(value) || !isFinite(base) || !isFinite(scale) || !isFinite(offset)) {
+            return (value - base) * scale + offset;
+        }
+        BigDecimal exact = new BigDecimal(value)
+                .subtract(new BigDecimal(base))
+                .multiply(new BigDecimal(scale))
+                .add(new BigDecimal(offset));
+        return exact.doubleValue();
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 }
